Report programs can only get a bank's branch as one joined "bankname/branchname" text, or a cheque code text that also mixes both names. A report that prints the bank and the branch in separate columns, or only the bank, has to split that text itself, and that breaks when either name contains a "/". The bank and branch names are already read in the same load, so the utility should offer the bank name alone by bank code, and the branch name alone by bank and branch code. Existing lookups must keep returning exactly what they return now.

The bank lookups in this class are lazy. The first call to getBankBranchName or getBankCheqcode notices that bnkbrch_name is still null and runs getReferenceTBK. That method opens its own IPO connection and runs one query over tbankbranch joined to tbank. The query returns the bank code, branch code, cheque code, bank name and branch name. From each row it keeps two things: a "bankname/branchname" value keyed "bankcode/branchcode", and a "code bank-branch" text keyed by cheque code. Both tables live for the life of the instance.

The separate names are read on every row and then only ever stored glued together. A caller that needs the bank name on its own, or the branch name on its own, has to take the joined value apart. Splitting on "/" is ambiguous as soon as a bank or branch name contains a slash. Going back to the database means running another query the class already ran. Because the data is already in hand inside the loop, the missing part is two more tables and two more public lookups.

I considered adding the lookup to getReference instead, which already builds code-to-name tables for a list of reference tables and has a "tbk" case that selects distinct bank codes and names. That path needs the caller's connection and builds a fresh table on every call. Reports that already use getBankBranchName work with the lazy, self-connecting load. The bank name should sit beside the other bank lookups and come from the same load. A branch lookup keyed by two codes also does not fit getReference's single-code shape, so I leave getReference alone.

The new state is two fields next to bnkbrch_name and bnkchq_name. bnk_name is keyed by bank code and holds the bank name. brch_name is keyed "bankcode/branchcode", the same key bnkbrch_name uses, and holds the branch name alone. The field comment describes what the existing two tables hold, so it has to grow to describe all four.

In getReferenceTBK the two new tables are created right after the existing two, before the query runs. That keeps the current failure behaviour for all four alike. If the query throws, the tables still exist, only empty, and they are not rebuilt on later calls. If getDomainDB throws before any table is created, bnkbrch_name stays null. That is the same as today, and the new getters then fail the same way getBankBranchName already does.

Inside the loop, the branch-only value goes into brch_name under the same condition as the joined value: both code1 and code2 must be non-null. It goes through BeanUtility.nativeToUnicode just like the joined text. The bank name goes into bnk_name whenever code1 is non-null. The query joins on a.bankcode = b.bankcode, so code1 should never actually be null, but I keep the same explicit check style the loop uses. Every branch row of one bank probably carries the same banktname, since it comes from tbank by bank code. Repeated puts for a bank code therefore overwrite with the same text, and the table ends up with one entry per bank. desc1 and desc2 are already turned into "" when null, so a bank or branch with no name gives "" rather than null. That matches what the joined value does today.

The two getters copy the shape of getBankBranchName. getBankName tests bnkbrch_name for null, loads if needed, returns null for a null code, and otherwise reads bnk_name. getBranchName does the same with two codes and builds the same "bankcode/branchcode" key. Testing bnkbrch_name rather than each new field is deliberate. All four tables are filled in one load, and the other getters already use that one field as the "loaded" marker. A mixed test could trigger a second load on one path and not the other. The comment in getBankBranchName says both bank tables are filled in one load and that getBankCheqcode also tests this table. After this work it would be false, so it changes to name all four tables and all three sibling getters.

One edge case is worth a sentence in the getter's comment. Because the data comes from the join over tbankbranch, a bank with no branch rows never appears. getBankName returns null for it even if tbank has the bank. getReference's "tbk" case has the same limitation, so this is consistent with the rest of the class, but a report author should know it.

An example with the names the comments already use: bank 014 is named A and its branch 703 is named B. Today getBankBranchName("014", "703") gives "A/B" and getBankCheqcode for that branch's cheque code 18 gives "18 A-B". With the new lines both return exactly the same. In addition, getBankName("014") gives "A" and getBranchName("014", "703") gives "B". If the branch were named "B/2", the joined value would be "A/B/2" and could not be split back reliably, while getBranchName("014", "703") gives "B/2" directly.

Nothing existing changes in value, order or exceptions. The query text stays the same, getReference is not touched, and the user tables are independent. The class header comment says bank and user names are loaded on the first lookup. I widen it to mention branch names as well, since these are now separate results. The main method prints sample lookups for checking the queries by hand, so I add a line each for getBankName("014") and getBranchName("014", "703") next to the existing bank samples. The test suite invokes main, and it only gains two more printed lines.

A test should pin down that getBankName returns the bank's name alone for a bank code that has branches. It should check that getBranchName returns the branch name alone for a known pair, and that each returns null for a null code and for an unknown code. It should also check that getBankBranchName and getBankCheqcode still give their joined texts for the same bank. With the fixture data the suite already uses, the pair "002"/"001" should give "Bangkok Bank" from getBankName and "Head Office" from getBranchName, while the joined lookup still gives "Bangkok Bank/Head Office".

Callers elsewhere use getDomainDB and the existing getters. No signature, return type or key format among them changes, so they keep compiling and behaving as before.

@@ -2,7 +2,7 @@
  * Helpers for report programs: checking a share's open date, formatting the current date and
  * server time, building report file paths, URLs and names, building a cross-database table prefix
  * from global settings, and turning flags and codes into display text. getReference runs on the
- * caller's connection and builds a new table each call. Bank and user names are loaded on the
+ * caller's connection and builds a new table each call. Bank, branch and user names are loaded on the
  * first lookup through a connection the class opens and closes itself, then cached in fields for
  * the life of the instance.
  */
@@ -30,11 +30,14 @@
 	private final String separateFile = File.separator;
 
 	/**
-	 * Filled together by getReferenceTBK: branch names keyed "bankcode/branchcode" and cheque
-	 * names keyed by cheque code.
+	 * Filled together by getReferenceTBK: joined bank and branch names keyed
+	 * "bankcode/branchcode", cheque names keyed by cheque code, bank names alone keyed by bank
+	 * code, and branch names alone keyed "bankcode/branchcode".
 	 */
 	private Hashtable bnkbrch_name = null;
 	private Hashtable bnkchq_name = null;
+	private Hashtable bnk_name = null;
+	private Hashtable brch_name = null;
 	/**
 	 * Filled together by getReferenceTUS, both keyed by user id.
 	 */
@@ -85,8 +88,9 @@
 	}
 
 	public String getBankBranchName(String bnkcode, String brchcode) {
-		// Both bank tables are filled in one load, so getBankCheqcode also tests this table. Once
-		// created they are not rebuilt, even if the query that follows fails.
+		// All four bank tables are filled in one load, so getBankCheqcode, getBankName and
+		// getBranchName also test this table. Once created they are not rebuilt, even if the
+		// query that follows fails.
 		if (bnkbrch_name == null) {
 			getReferenceTBK();
 		}
@@ -103,6 +107,32 @@
 		if (bankcheqcode == null)
 			return null;
 		return (String) bnkchq_name.get(bankcheqcode);
+	}
+
+	/**
+	 * Bank name alone for a bank code, without any branch name. The names come from the bank
+	 * and branch join, so only banks with at least one branch row are found.
+	 */
+	public String getBankName(String bnkcode) {
+		if (bnkbrch_name == null) {
+			getReferenceTBK();
+		}
+		if (bnkcode == null)
+			return null;
+		return (String) bnk_name.get(bnkcode);
+	}
+
+	/**
+	 * Branch name alone for a bank and branch code, without the bank name in front.
+	 */
+	public String getBranchName(String bnkcode, String brchcode) {
+		if (bnkbrch_name == null) {
+			getReferenceTBK();
+		}
+		if (bnkcode == null || brchcode == null)
+			return null;
+		// Keyed like getBankBranchName, so branch 703 of bank 014 is found under "014/703".
+		return (String) brch_name.get(bnkcode + "/" + brchcode);
 	}
 
 	public String getCurrentDate() {
@@ -257,6 +287,8 @@
 			String ref = getDomainDB("REFERENCE");
 			bnkbrch_name = new Hashtable();
 			bnkchq_name = new Hashtable();
+			bnk_name = new Hashtable();
+			brch_name = new Hashtable();
 			sql = "select a.bankcode code1 , a.bankbranchcode code2, b.banktname name1,a.bankbranchtname name2 ,a.bankcheqcode code3  "
 					+ " from "
 					+ ref
@@ -280,12 +312,19 @@
 						desc1 = "";
 					if (desc2 == null)
 						desc2 = "";
-					// Both codes must be present for the branch key; the value is
-					// "bankname/branchname", e.g. "A/B".
+					// Both codes must be present for the branch key; the joined value is
+					// "bankname/branchname", e.g. "A/B", and the branch value alone is "B".
 					if (code1 != null && code2 != null) {
 						bnkbrch_name.put(code1 + "/" + code2,
 								BeanUtility.nativeToUnicode(desc1 + "/"
 										+ desc2));
+						brch_name.put(code1 + "/" + code2,
+								BeanUtility.nativeToUnicode(desc2));
+					}
+					// Every branch row of a bank carries the same bank name, so the bank table
+					// keeps one entry per bank code.
+					if (code1 != null) {
+						bnk_name.put(code1, BeanUtility.nativeToUnicode(desc1));
 					}
 					// The cheque text joins code and names, e.g. code 18 with bank A and branch B
 					// gives "18 A-B"; a repeated cheque code keeps its last row in bank and branch
@@ -458,6 +497,8 @@
 			System.out.println(rutil.getReference(con, "tbk"));
 			System.out.println(rutil.getBankBranchName("014", "703"));
 			System.out.println(rutil.getBankCheqcode("18"));
+			System.out.println(rutil.getBankName("014"));
+			System.out.println(rutil.getBranchName("014", "703"));
 			System.out.println(rutil.getUserName("rty"));
 			System.out.println(rutil.getUserBranch("rty"));
 			System.out.println(rutil.getTaxDesc("1"));
